When a model submit carries a glint color, the model's own color argument is replaced with plain opaque white. Any transparency the submit already had is thrown away, so a model that was meant to be drawn faint turns fully solid once it gets a glint tint. The player fade has a related gap: it does not say how its alpha combines with the alpha already in the color. A fully faded model still goes through a draw that produces nothing visible. The glint and fade paths should respect the submitted alpha and apply it exactly once.

The redirect replaces the first call to method_62100 in method_73000 and rebuilds the consumer and color before making the same call. For a glint submit, where comp_4509 is not -1, it wraps the consumer in ColoredGlintVertexConsumer and sets renderColor to -1. For a faded player state, where comp_4506 is a class_10042 and PlayerTransparency.shouldFade agrees, it wraps the result again in TranslucentVertexConsumer with PlayerTransparency.alpha01().

The clear weakness is the -1. As an ARGB int, -1 is 0xFFFFFFFF: white with full alpha. Setting the RGB to white makes sense, because the glint wrapper supplies the tint. Forcing the alpha byte to 0xFF does not. If the color came in as 0x26FFFFFF, the glint branch turns it into 0xFFFFFFFF and the model becomes opaque. So I replace the whole color with one that keeps the alpha byte and sets only red, green and blue to full, which is color | 0x00FFFFFF. For the usual opaque color, -1 | 0x00FFFFFF is still -1, so the common case stays the same.

Keeping that alpha raises a question for the fade step. The submitted alpha now goes into model.method_62100 as part of renderColor, and the fade alpha goes into TranslucentVertexConsumer. I don't want the result to depend on how that wrapper treats the alpha that reaches it. If it overrides the alpha, the submitted alpha is lost. If it multiplies, it works, but only by luck. So when fading, I combine the two myself: alpha01() times the color's alpha byte over 255, clamped to 0..1. That value goes into the wrapper, and renderColor gets its alpha forced back to 0xFF. Either way the wrapper behaves, the vertices end up at the combined alpha, applied once.

I considered leaving the color alone and relying on the wrapper to multiply. That depends on a class this change does not touch, and its behaviour still has to be checked. The combine-and-lift approach is correct in both cases.

Once the combined alpha is computed, a zero or negative result means the model would be invisible. In that case the method returns before making the render call, so no vertices are submitted for a model nobody can see. This only applies inside the fade branch. Submits that are not faded always draw, as they do today.

To keep the method body readable, the bit work goes into two private static helpers, prefixed galretix$ like the redirect handler so they cannot clash with members merged into class_11683. One returns the alpha-only color. The other returns the clamped combined fade alpha. I call alpha01() once and cast the product to float. That works whether it returns float or double, and the float then fits the TranslucentVertexConsumer constructor as it is called today. The comment above the glint branch describes the old -1 behaviour, and the file header and the comment above the fade branch say nothing about alpha, so I rewrite them.

Some examples. Take a color of -1 with a glint present and alpha01() at 0.5. Today renderColor becomes -1 and the wrapper gets 0.5. Afterwards renderColor stays -1, the combined alpha is 0.5 × 255/255 = 0.5, and lifting the alpha leaves -1. That case is unchanged. Now take 0x26FFFFFF with a glint and no fade. Today the model draws at full alpha; afterwards it draws with alpha byte 0x26. With the same color and a fade of 0.5, the wrapper gets about 0.5 × 38/255, roughly 0.0745, instead of 0.5, and the color passed on is 0xFFFFFFFF. A faded submit with color 0x00FFFFFF now returns without drawing.

What stays put: the glint condition still checks ModConfig.isModActive(), texturePackEnabled and comp_4509() != -1. The glint wrapper is still built from the raw consumer, and the translucent wrapper still sits outside it. The final call is still made with the same matrices, light and overlay. Nothing outside this redirect needs to change, and no setting or stored format is affected.

A test should cover the helpers directly. With the alpha-only helper, -1 gives -1 and 0x26123456 gives 0x26FFFFFF. With alpha01() stubbed to 0.5, the combine helper gives 0.5 for an alpha byte of 0xFF and 0 for 0x00. It should clamp an out-of-range alpha01() into 0..1. It should also check that a faded submit with zero alpha never reaches method_62100, and that an opaque non-glint, non-faded submit passes its color through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Replaces the first model render call in this feature renderer's submit so the vertex consumer
  * can be wrapped. It is tinted as glint when the submit carries a glint color, then made
- * translucent when PlayerTransparency says the submit's class_10042 state should fade.
+ * translucent when PlayerTransparency says the submit's class_10042 state should fade. The alpha
+ * of the submitted color is kept through both steps and applied once; a faded model whose
+ * combined alpha reaches zero is not drawn.
  */
 package com.galretix.mixin.client.itemvisuals;
 
@@ -58,22 +60,41 @@
 		int renderColor = color;
 
 		// A comp_4509 of -1 means no glint color. Any other value wraps the consumer with that
-		// color and passes -1 in place of the original color argument.
+		// color and sets the red, green and blue of the color argument to full. The alpha of the
+		// original color is kept so models submitted partially transparent stay that way.
 		if (ModConfig.isModActive() && ModConfig.texturePackEnabled && submit.comp_4509() != -1) {
 			wrappedConsumer = new ColoredGlintVertexConsumer(consumer, submit.comp_4509());
-			renderColor = -1;
+			renderColor = galretix$keepAlphaOnly(renderColor);
 		}
 
 		// The translucent wrapper goes outside the glint wrapper, so faded models fade whatever
-		// the glint step produced.
+		// the glint step produced. The fade alpha is scaled by the alpha the color already
+		// carries, and that alpha is then lifted out of the color so it is applied only once.
 		if (submit.comp_4506() instanceof class_10042 state
 				&& PlayerTransparency.shouldFade(state)) {
+			float fadeAlpha = galretix$combinedFadeAlpha(renderColor);
+			if (fadeAlpha <= 0.0F) {
+				// Nothing would be visible, so no vertices are submitted for this model.
+				return;
+			}
 			wrappedConsumer =
-				new TranslucentVertexConsumer(wrappedConsumer,
-					PlayerTransparency.alpha01());
+				new TranslucentVertexConsumer(wrappedConsumer, fadeAlpha);
+			renderColor = renderColor | 0xFF000000;
 		}
 
 		// Same call the redirect replaced, with the possibly wrapped consumer and color.
 		model.method_62100(matrices, wrappedConsumer, light, overlay, renderColor);
 	}
+
+	// Keeps the alpha byte of an ARGB color and sets its red, green and blue to full.
+	private static int galretix$keepAlphaOnly(int color) {
+		return color | 0x00FFFFFF;
+	}
+
+	// Fade alpha from PlayerTransparency scaled by the alpha byte of the ARGB color, in 0..1.
+	private static float galretix$combinedFadeAlpha(int color) {
+		float colorAlpha = ((color >>> 24) & 0xFF) / 255.0F;
+		float fadeAlpha = (float) (PlayerTransparency.alpha01() * colorAlpha);
+		return Math.max(0.0F, Math.min(1.0F, fadeAlpha));
+	}
 }
